When the camera stream stops delivering frames, the live view just freezes on the last image. Nothing on screen tells the user the picture is stale. The watchdog only acts after about 2.6 seconds, when it silently tears the stream down and reconnects.

Users should get a visible cue shortly after frames stop, well before any reconnect, so a frozen image is not mistaken for a live one. The cue should disappear as soon as frames flow again. It should not linger after the screen is resumed.

The watchdog in checkRunnable runs every 100 ms on the background HandlerThread and increments nRevCount on each tick. ReceiveBMP sets nRevCount back to 0 for every frame. Only when the count passes 25 does anything happen: a Wi-Fi scan, naStop and possibly naInit with F_GetAll. Between the last frame and that reconnect, Display_Image keeps showing the last bitmap it was given, and nothing changes on screen. So for more than two seconds the user looks at a frozen picture that looks exactly like a live one. On a trailer camera that is precisely the moment it matters.

There is already a low-frame image view in the activity, lowFrame_imageview, which is probably hidden at creation. It is the natural place for a stall cue. The watchdog already counts the time since the last frame, so I want to piggyback on that count rather than start a second timer. A separate main-thread handler would duplicate the bookkeeping and could drift from the watchdog's notion of "no frames".

The plan is a threshold of 10 ticks, kept in a named constant next to the other fields. When nRevCount reaches exactly that value, the watchdog asks the UI thread to show the indicator. Using equality rather than "greater or equal" means the request is posted once per stall instead of on every tick after it. At tick 26 the reconnect resets the count to 0. The count then climbs again and hits 10 a second time, which just posts a no-op because the view is already visible.

Since checkRunnable runs on hThread, it must not touch views itself. It hands a Runnable to runOnUiThread. That opens a small race: the watchdog posts at tick 10, but a frame may land and ReceiveBMP may zero nRevCount before the posted Runnable runs. Without care, the indicator would pop up right after the stream recovered and stay up until the next frame. So the posted Runnable re-checks nRevCount against the threshold and only shows the view when the count is still at or above it.

Hiding is done in ReceiveBMP, which already touches views and runs on the main thread. It hides the indicator if it is visible, mirroring how it treats the LostDevice panel. onResume resets nRevCount to 0, so I also hide the indicator there. The watchdog keeps running while the activity is in the background, so an indicator shown while away should not greet the user on return with a fresh count.

Example one: frames stop, and the first tick without a frame is tick 1. Today nothing visible happens until tick 26, after about 2.6 s, when the reconnect runs. With the change, tick 10 (about 1 s) posts the show request, nRevCount is still 10, and the indicator appears. If a frame then arrives at tick 14, ReceiveBMP hides it and zeroes the count, so no reconnect happens.

Example two: the race. Tick 10 posts the request, then ReceiveBMP runs first on the main thread and sets nRevCount to 0. The posted Runnable sees 0, which is below 10, and leaves the view hidden. Other edges: WifiDisconnected may show LostDevice while the indicator is also up, and both are simply cleared by the next frame. Reads of nRevCount across threads are as unsynchronized as they already are for the reconnect logic. A stale read only delays showing or hiding by a tick. The activity is still started the same way from the main and sign-up screens, and no public name changes.

A Robolectric-style test should pin down three things. After ten watchdog runs with no frame, the indicator is visible. A ReceiveBMP call hides it and zeroes the count. A frame arriving between the post and its execution leaves the indicator hidden. A further check is that onResume leaves it hidden even if it was shown before.

@@ -107,14 +107,21 @@
 
 
     /**
-     * Watchdog tick: on the 26th tick without a frame (about 2.6 s, after the first 200 ms delay
-     * from onResume), it starts a Wi-Fi scan, calls wifination.naStop, and only calls naInit and
-     * Command.F_GetAll again when MyApp.CheckConnectedDevice returns true.
+     * Watchdog tick: on the 10th tick without a frame (about 1 s) it asks the UI thread to show
+     * the low-frame indicator, which the next frame hides again. On the 26th tick without a frame
+     * (about 2.6 s, after the first 200 ms delay from onResume), it starts a Wi-Fi scan, calls
+     * wifination.naStop, and only calls naInit and Command.F_GetAll again when
+     * MyApp.CheckConnectedDevice returns true.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             nRevCount ++;
+            // This runs on hThread, so the view change is handed to the UI thread.
+            if(nRevCount == nLowFrameTicks)
+            {
+                runOnUiThread(ShowLowFrameRunnable);
+            }
             if(nRevCount > 25)
             {
                 nRevCount =0;
@@ -305,6 +312,25 @@
         }
     };
 
+
+    /**
+     * Watchdog ticks without a frame after which the low-frame indicator appears; it is well
+     * below the 26 ticks that trigger a reconnect, so the user sees the stall first.
+     */
+    private final int nLowFrameTicks = 10;
+    /**
+     * Posted from checkRunnable to the UI thread. It re-checks nRevCount because a frame may have
+     * arrived and zeroed the count between the post and this run.
+     */
+    private final Runnable ShowLowFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(nRevCount >= nLowFrameTicks && lowFrame_imageview.getVisibility() != View.VISIBLE)
+            {
+                lowFrame_imageview.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private boolean bHalf = false;
 
@@ -867,6 +893,8 @@
         super.onResume();
         nRevCount =0;
         nInx =0;
+        // The stall count starts over, so an indicator left from before the pause is cleared.
+        lowFrame_imageview.setVisibility(View.GONE);
         // 启动摄像头取流
         MyApp.F_OpenCamera( true);
         checkHandler.removeCallbacksAndMessages(null);
@@ -925,7 +953,7 @@
     }
     /**
      * Each frame marks the device connected, resets the watchdog count so no reconnect happens,
-     * and hides the lost-device panel if it was shown.
+     * and hides the lost-device panel and the low-frame indicator if they were shown.
      */
     @Subscriber(tag = "ReceiveBMP")
     private void ReceiveBMP(Bitmap bmp)
@@ -935,6 +963,10 @@
         if( LostDevice.getVisibility() == View.VISIBLE)
         {
             LostDevice.setVisibility(View.GONE);
+        }
+        if( lowFrame_imageview.getVisibility() == View.VISIBLE)
+        {
+            lowFrame_imageview.setVisibility(View.GONE);
         }
         Display_Image.setImageBitmap(bmp);
 
